The request-method type only offers its five fixed constants by field name. Code that starts from a method name string, such as "DELETE", or from a numeric id has to compare against every constant by hand, and nothing lists all the constants together. There should be a way to get the constant that matches a given name or a given id, and to get all of them in id order. Unknown input should yield no match rather than an exception. Names should match exactly, as HTTP method tokens are case-sensitive.

Today the class builds five instances in its static initializer (POST, GET, PUT, PATCH and DELETE, with ids 0 to 4 in that order) and exposes them only as separate static fields. Every instance method is an accessor that returns one of its own fields: the name, the two flags, or the id through the multiplier. Nothing goes the other way, from a name or an id back to a constant. A caller holding the string "PATCH" would have to write its own chain of comparisons against each field, and that chain would need updating whenever a constant is added.

I want two static lookups, one by name and one by id. I also want an accessor that returns all constants in id order, so code that needs to offer or check every method has one place to get them. All three rest on a single static array, filled in the static initializer right after the five constants are built. I declare it static final like the constants themselves. As a blank final it is assigned exactly once in the static block, the same pattern the file already uses for GET, PUT and the rest. I call the array METHODS rather than reusing the existing static `values` field, which is typed as Sprite[] and belongs to something else, so I leave it untouched.

The name lookup walks the array and returns the first constant whose name equals the argument exactly. I write the comparison as `method.name.equals(name)` instead of the other way round. That way a null argument simply matches nothing and the method returns null, with no separate guard. I keep the match case-sensitive on purpose: HTTP method tokens are case-sensitive, so "get" should not quietly turn into GET. Unknown names return null rather than throw, matching the "no match" wording of the request. Throwing would force every caller that parses external input to catch something.

The id lookup has to cope with the way the id is stored. The constructor keeps `-1315271061 * id` with int wraparound, and `getOrdinal` and `ordinalValue` multiply the stored field by -683626941. I could compare against `ordinalValue()`, but that relies on the two multipliers undoing each other, which the code never states. Instead I encode the requested id with the exact expression the constructor uses and compare it against the stored `ordinal` field. That holds by construction. Because -1315271061 is odd, multiplying by it is a one-to-one map on 32-bit ints, so two different ids can never produce the same stored value. Only 0 to 4 can match, and every other int, negative ones included, gives null.

I also considered indexing straight into the array, since the constants go in at positions equal to their ids. That is shorter, but it ties the lookup to the order of one array literal and needs its own bounds check for negative and large ids. The encoded comparison keeps the id lookup reading the same field the rest of the class reads, and with five entries the cost of the loop does not matter. I still list the array in id order, and I say so in a comment, because the all-constants accessor promises that order.

The all-constants accessor returns `METHODS.clone()` rather than the array itself. A caller that sorts or overwrites entries in what it gets back must not change what the lookups see, and a fresh copy of a five-element array costs nothing worth mentioning. For an array of HttpMethod, the clone is already typed as HttpMethod[], so no cast is needed.

The lookups don't need the ExceptionWrapper treatment the int- and byte-taking accessors use. They take real arguments that they actually read, they cannot fail in normal use, and I don't want to invent new tags in the format of the existing ones. They are plain static methods. I make the name lookup public, like GET, POST and `getName`. I leave the id lookup and the array accessor package-private, like most of the class, since ids are an internal numbering.

Some examples. Today, asking which constant is named "PATCH" means writing comparisons against five fields by hand. With the change, the name lookup returns the PATCH instance, "patch" returns null, and "OPTIONS" returns null. For ids, the lookup encodes 3 as `-1315271061 * 3` and finds the constant built with id 3, which is PATCH. An id of 5 or -1 encodes to a value that no stored field holds, so the result is null. The accessor returns POST, GET, PUT, PATCH and DELETE in that order.

Nothing existing changes. The constants, their flags, the stored encoding, every accessor, and the `cacheHolder` and `registry` statics that other classes read and assign all stay as they are. The class header comment says the accessors all return fields of an instance. That stays true of the accessors, but it no longer describes everything the class offers, so I extend it with a sentence about the static lookups and their null result.

A test should pin down these points: each of the five names maps to its own constant and a lowercase or unknown name maps to null; a null name gives null; ids 0 to 4 map to POST, GET, PUT, PATCH and DELETE; ids just outside that range, including negatives, give null; and changing the array returned by the accessor does not affect later lookups.

@@ -1,7 +1,8 @@
 /*
  * Defines five fixed request-method constants, built once in the static initializer, each pairing
  * an id with a name and two flags for whether a query string and a request body are allowed. The
- * many accessors all return one of these same fields. Accessors that take an int or byte argument
+ * many accessors all return one of these same fields; static lookups find a constant by its name
+ * or its id and return null when none matches. Accessors that take an int or byte argument
  * do not read it, and they wrap any RuntimeException with a short tag through ExceptionWrapper.
  * The id is kept only in multiplied form and is read back through ordinal accessors that multiply
  * again.
@@ -27,6 +28,10 @@
     static final HttpMethod PATCH;
     boolean bodyAllowed;
     static Sprite[] values;
+    /**
+     * Every constant in id order, filled once by the static initializer after the constants exist.
+     */
+    static final HttpMethod[] METHODS;
     static final HttpMethod DELETE;
     public static final int PRIORITY_MID = 17;
     public static final String MSG_FIELDS_REQUIRED = "Please ensure all characters are populated.";
@@ -44,6 +49,19 @@
         }
     }
 
+    /**
+     * Finds the constant whose name matches exactly, or null if none does. Method names are
+     * case-sensitive, so "get" does not match GET, and a null name matches nothing.
+     */
+    public static HttpMethod forName(String name) {
+        for (HttpMethod method : METHODS) {
+            if (method.name.equals(name)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     boolean isQueryAllowed(int check) {
         try {
             return this.queryAllowed;
@@ -58,6 +76,27 @@
         this.name = name;
         this.queryAllowed = queryAllowed;
         this.bodyAllowed = bodyAllowed;
+    }
+
+    /**
+     * Finds the constant created with the given id, or null if no constant has it. The id is
+     * encoded exactly as the constructor encodes it and compared against the stored field.
+     */
+    static HttpMethod forId(int id) {
+        int encoded = -1315271061 * id;
+        for (HttpMethod method : METHODS) {
+            if (method.ordinal == encoded) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of all constants in id order, so callers cannot reorder or replace them.
+     */
+    static HttpMethod[] methods() {
+        return METHODS.clone();
     }
 
     @Override
@@ -129,5 +168,7 @@
         PUT = new HttpMethod(2, "PUT", false, true);
         PATCH = new HttpMethod(3, "PATCH", false, true);
         DELETE = new HttpMethod(4, "DELETE", false, true);
+        // Listed in id order so that the position of each constant in METHODS equals its id.
+        METHODS = new HttpMethod[] { POST, GET, PUT, PATCH, DELETE };
     }
 }
